The credit card list breaks when a card's expiration data is incomplete or odd. A missing or non-numeric expiration month or year makes binding the row throw, which takes the whole list down. A month outside 1–12 is silently rolled into a different date, so "13/2016" is shown as "01/17". Each row should show the expiry only when the month and year form a real date. Otherwise the expiry line should be left out of that row, and the card itself should still be listed normally with its description, logo and selection state.

Today `bindItemView` builds the expiry text inline. It takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1, then sets `YEAR` from `Integer.parseInt(selectedcard.getExpirationYear())` and `MONTH` from `Integer.parseInt(selectedcard.getExpirationMonth()) - 1`. It formats the result with a `SimpleDateFormat("MM/yy")` and passes that into the `levelup_cc_edit_expiration_date_format` string. The existing comment is explicit that a null or non-numeric year or month throws `NumberFormatException` and aborts the bind. Nothing catches it. Because the adapter's `getView` calls this method for each row, a single card with bad data stops the list from rendering at all.

There is a second, quieter weakness. The Calendar is lenient and the month is never range-checked. A month of "13" with year "2016" sets `MONTH` to 12, which a lenient Calendar normalises to January 2017, and the row reads "01/17". A month of "0" becomes December of the previous year. Those dates are simply wrong, and nothing in the row hints that the stored data was odd. Showing a wrong date is worse than showing none.

What I want is one place that turns the two strings into either a formatted month/year or "no usable date". The row then reacts to that answer. I'll pull the logic into a static `formatExpiration(month, year)` that returns the `MM/yy` text or null. A small `parseNumber` helper sits behind it and returns -1 for null or non-numeric input. It trims whitespace first, so " 05" is accepted rather than rejected. The bounds are exact: the month must be between 1 and 12 inclusive, and the year must be at least 1. Negative numbers, zero and out-of-range months all fall out as null. I make `formatExpiration` package-private and static so a test can drive it directly without inflating a view.

I could have wrapped the existing inline block in a try/catch for `NumberFormatException`. That would stop the crash but leave the rollover bug in place. It would also keep the parsing tangled with view lookups. Switching the Calendar to non-lenient is another option, but then invalid values surface as an `IllegalArgumentException` from `getTime()`, which still needs catching. Checking the range up front is simpler and says what "valid" means in plain comparisons.

Inside the helper I set year, month and day in one `set(year, month, 1)` call. All three fields are in place before the Calendar recomputes, so the old concern about day 31 rolling February into March cannot arise. I also fold the existing comments about the day, the zero-indexed month and the month/two-digit-year output into that spot, so they stay true. The old comment about `parseInt` aborting the bind no longer holds, so it goes. The formatter stays a fresh `SimpleDateFormat("MM/yy")` per call, as before. The output for valid input is unchanged.

In `bindItemView` the expiration `TextView` is looked up once. If the helper returns null, I clear its text and set it to `View.GONE`. Otherwise I set the same formatted string as before and make it `View.VISIBLE`. Setting visibility in both branches matters because rows are recycled. A view hidden for one broken card would otherwise stay hidden when it is reused for a healthy card. The description, logo and radio button lines are untouched, so a card with a bad expiry still shows its number, brand and promoted state. I also extend the file's header comment and the class Javadoc to say that the expiry is omitted when it cannot be read.

Two concrete cases. Month "02", year "2016": before, the Calendar is set to 1 February 2016 and the row shows the expiration format filled with "02/16". After, `formatExpiration` returns "02/16" and the row is identical and visible. Month "13", year "2016": before, the row shows "01/17"; after, the helper returns null and the expiry line is gone. A null month: before, `Integer.parseInt(null)` throws `NumberFormatException` and the bind fails; after, the row renders with no expiry line.

Two-digit years keep working as they did. A year string "16" becomes year 16, which `yy` prints as "16", the same text as before. Very large years print their last two digits as they always did. The year check only rejects values below 1. The callers that create the adapter and fetch it back from the list view keep working: the class, its constructor, `bindItemView` and `getItemLayoutId` keep their signatures.

A test should pin `formatExpiration` for "02"/"2016" giving "02/16", for "12"/"2016" giving "12/16", and for " 5 "/"2016" giving "05/16". It should return null for null month, null year, "abc", "0", "13", "-1" and a year of "0". A view-level test would also be useful. It should bind a broken card and then a valid one to the same recycled row, and check that the expiry view comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds each credit card to a list row: its description, a brand logo chosen from the card type, a
- * month/year expiry string and a radio button checked when the card is promoted. The inherited
+ * month/year expiry string (left out of the row when the month and year do not form a real date)
+ * and a radio button checked when the card is promoted. The inherited
  * getView inflates the row from getItemLayoutId when there is no view to reuse, then calls
  * bindItemView for the card at that position.
  */
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Adapter that binds {@link com.meldelia.levelup.core.model.CreditCard} objects.
+ * Adapter that binds {@link com.meldelia.levelup.core.model.CreditCard} objects. Cards whose
+ * expiration cannot be read are still listed, just without an expiration.
  */
 public final class CreditCardListAdapter extends ImmutableListAdapter<CreditCard> {
 
@@ -46,27 +48,45 @@
 
         logo.setImageResource(resource);
 
-        // Only month and two-digit year are printed, so the day and time of the calendar do not
-        // affect the text.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-        final Calendar expCal = Calendar.getInstance();
-        // The day is set to 1 before the month changes because Calendar is lenient: on the 31st,
-        // setting the month to 1 (February) would otherwise roll the date into March and print
-        // "03".
-        expCal.set(Calendar.DAY_OF_MONTH, 1);
-        // Integer.parseInt throws NumberFormatException if the year or month string is null or not
-        // numeric, and that aborts the bind.
-        expCal.set(Calendar.YEAR, Integer.parseInt(selectedcard
-                .getExpirationYear()));
-        // Calendar.MONTH is zero-indexed. (Jan=0, Feb=1)
-        expCal.set(Calendar.MONTH, Integer.parseInt(selectedcard
-                .getExpirationMonth()) - 1);
-        ((TextView) view.findViewById(LevelUpViewIds.levelup_credit_card_expiration))
-                .setText(view.getContext().getString(
-                        StringResources.levelup_cc_edit_expiration_date_format,
-                        sdf.format(expCal.getTime())));
+        final TextView expiration =
+                (TextView) view.findViewById(LevelUpViewIds.levelup_credit_card_expiration);
+        final String expirationText = formatExpiration(selectedcard.getExpirationMonth(),
+                selectedcard.getExpirationYear());
+
+        // Rows are reused for other cards, so the visibility is set in both cases.
+        if (null == expirationText) {
+            expiration.setText(null);
+            expiration.setVisibility(View.GONE);
+        } else {
+            expiration.setText(view.getContext().getString(
+                    StringResources.levelup_cc_edit_expiration_date_format, expirationText));
+            expiration.setVisibility(View.VISIBLE);
+        }
         ((RadioButton) view.findViewById(LevelUpViewIds.levelup_credit_card_selected))
                 .setChecked(selectedcard.isPromoted());
+    }
+
+    /**
+     * Formats an expiration month and year as month/two-digit year.
+     *
+     * @param month the month, "1" through "12".
+     * @param year the year, 1 or greater.
+     * @return the formatted date, or null if either value is missing, not numeric or out of range.
+     */
+    /* package */ static String formatExpiration(final String month, final String year) {
+        final int monthValue = parseNumber(month);
+        final int yearValue = parseNumber(year);
+
+        if (monthValue < 1 || monthValue > 12 || yearValue < 1) {
+            return null;
+        }
+
+        // Only month and two-digit year are printed, so the day and time do not affect the text.
+        // Year, month and day are set together with the day at 1, so a lenient Calendar cannot
+        // roll a short month into the next one. Calendar.MONTH is zero-indexed. (Jan=0, Feb=1)
+        final Calendar expCal = Calendar.getInstance();
+        expCal.set(yearValue, monthValue - 1, 1);
+        return new SimpleDateFormat("MM/yy").format(expCal.getTime());
     }
 
     /**
@@ -77,4 +97,20 @@
         return LayoutIds.levelup_list_item_credit_card;
     }
 
+    /**
+     * @param value a decimal number, possibly surrounded by whitespace.
+     * @return the number, or -1 if value is null or not a number.
+     */
+    private static int parseNumber(final String value) {
+        if (null == value) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
